How a server treats its clients currently depends on the shared default options value. Once that value is set, a broadcast reaches only the first client, the name check and the clean-up of dead connections look at one entry only, and a disconnected client can still hold its name. A shutdown closes one client and abandons the rest, and a requested stop is also reported as an accept failure.

Every connected client should be handled whatever that value is. A connection still tracked when accepting ends should be closed, not forgotten. The options accessors must keep working.

I start from what the loops over the clients list have in common. Each method fetches getDefaultOptions() into a local called options, and the loop ends with a test that breaks when options is not null. So a value that has nothing to do with clients decides how many of them are visited: all of them when it is null, one when it is set. The value is static and its setter is public, so one assignment anywhere changes every server in the process.

The broadcast case is the plainest. Say two clients named ann and bob are in the list, in that order, and the options are set. The loop sends to ann, reaches the test and breaks, so bob never receives the message and nothing tells the sender. With null options both receive it. Under the new loop both receive it in either case, because the number of iterations follows from the list alone.

The name check has the same cut-off and a second fault on top. With the same two clients and options set, findClient("Bob") compares against ann, breaks and returns null, which means the name is free although bob holds it. ClientConnection asks findClient about its own client name, so a duplicate can probably get in this way. With the new code the loop goes on to bob, the case-insensitive comparison matches, and the formatted message comes back.

The second fault is about dead entries. A client that is no longer connected is removed through the iterator, but the continue after it runs only when options is null. Otherwise control falls into the name comparison with the entry that has just been removed. If ann is disconnected and first in the list, findClient("ann") returns the taken message once and null on the next call. The comment there promises that such clients never match a name, and an unconditional continue makes that true.

The shutdown loop needs more care than deleting a test. It closes a client, then fetches a fresh iterator and starts over. With options set it breaks after the first client. With null options it ends only if close has taken the client out of the list. ClientConnection does call removeClient on the server, but whether every path through its close gets there still has to be checked. If one does not, the restarted loop closes the same client for ever.

For that reason I don't want to keep the restart. The new closeClients takes the first element out of the list and then closes it, until the list is empty. Progress no longer depends on what close does, and a later removeClient for the same client simply finds nothing to remove. It holds the list lock throughout, as the present loop does, so I introduce no new lock order. The lock is reentrant, so a removal made on the same thread is no problem.

I consider walking a copy of the list there as well, but removal first has an advantage. The shutdown may run on one thread while acceptLoop finishes on another, and both will now want to close what is left. Since an element leaves the list under the lock before it is closed, two callers of closeClients can't pick the same connection. With a copy I would need an extra check for that.

The end of acceptLoop is the other half of the shutdown problem. Today it clears the list and closes nothing. Combined with the early break this is bad: with three clients and options set, shutdown closes the first, then clear drops the other two while they may still be connected, and the server has no reference left to close them. Calling closeClients at that point keeps the outcome that nothing is tracked afterwards, and makes sure that whatever was tracked is closed.

It also covers a narrow case that exists even with null options. A connection may be accepted just before shutdown runs and be added to the list just after shutdown has gone through it. The present clear forgets such a connection. With the new ending it is closed when the loop stops. In the ordinary case the list is already empty there, so the extra call does nothing.

The accept failure handling has its own use of options. In its else branch, which belongs to a requested stop, the first message is printed, and then, with options set, the strings[7] line is printed too and strings[10] goes to ErrorReporter2. Shutdown sets closed first precisely so that a failure caused by closing the channel is treated as a requested stop, so that report is wrong. I keep only the strings[1] line. The break after it can go too: the loop condition asks isOpen, which probably turns false once shutdown has run.

In broadcast I go one step further than dropping the break. A failed send removes the client through the iterator, and if the failing client has already left the list by itself during send, that iterator would throw a ConcurrentModificationException. Now that the loop always goes on to the next client, I want that to be harmless. So it walks a copy while holding the lock and removes a failed client from the real list by reference. The price is one small list per message. The pruning loop only asks isConnected, so its iterator can stay.

I could instead make sure the options value is never set, or remove it. Neither is right. LicenseDialog reads SocketServer.getDefaultOptions(), so the accessor has to stay and return what it returns today, and a rule that nobody may call a public setter would be fragile. Cutting the dependence inside the server methods leaves callers alone. I note on the setter that the value has no influence on client handling, so that nobody ties the two together again.

While I am in findClient I flatten the nested else, because every earlier branch returns and the nesting only hides the loop. The order of checks stays: null, blank after trimming, the server's own name, then the clients. The messages are put together from the same pieces. For null options the results don't change, so the caller in ClientConnection gets what it gets now.

Tests should run each case with the options null and with a non-null array, restoring the value afterwards because it is static. With two or three connected clients I would pin down that a broadcast reaches all of them, also when the first one's send throws ProjectException, and that the name of the last one is refused. A disconnected client's name should be free at the first call. After shutdown every client should have been closed and the list should be empty, and a requested stop should leave ErrorReporter2 untouched.

@@ -175,7 +175,6 @@
 	}
 
 	public void shutdown() {
-		com.quarelia.bean.Bean[] options = getDefaultOptions();
 		// closed is set first so that an accept failure caused by closing the channel below is
 		// treated as a requested stop.
 		this.closed = true;
@@ -190,18 +189,7 @@
 		} catch (Exception e) {
 			// nothing
 		}
-		synchronized (this.clients) {
-			Iterator i = this.clients.iterator();
-			while (i.hasNext()) {
-				ClientConnection client = (ClientConnection) i.next();
-				client.close((Exception) null);
-				// restart the iteration after each client
-				i = this.clients.iterator();
-				if (options != null) {
-					break;
-				}
-			}
-		}
+		this.closeClients();
 		if (this.session != null) {
 			this.session.dispose();
 			this.session = null;
@@ -217,7 +205,6 @@
 	 * building a single connection, and those leave the loop running.
 	 */
 	public void acceptLoop() {
-		com.quarelia.bean.Bean[] options = getDefaultOptions();
 		while (this.isOpen()) {
 			try {
 
@@ -245,19 +232,25 @@
 					com.quarelia.util.ErrorReporter2.report((Object) strings[10], (Throwable) e);
 				} else {
 					System.err.println(strings[1] + e);
-					if (options != null) {
-						System.err.println(strings[7] + e);
-						com.quarelia.util.ErrorReporter2.report((Object) strings[10], (Throwable) e);
-					}
-				}
-				if (options != null) {
-					break;
-				}
-			}
-		}
-		// Once the loop ends, the server no longer tracks any connection.
-		synchronized (this.clients) {
-			this.clients.clear();
+				}
+			}
+		}
+		// Once the loop ends, the server no longer tracks any connection. One that was accepted
+		// while shutdown was running may still be in the list, so it is closed here.
+		this.closeClients();
+	}
+
+	/**
+	 * Closes every tracked connection. Each one leaves the list before it is closed, so the loop
+	 * does not depend on close removing it, and shutdown and acceptLoop never close the same
+	 * connection twice from here.
+	 */
+	private void closeClients() {
+		synchronized (this.clients) {
+			while (!this.clients.isEmpty()) {
+				ClientConnection client = (ClientConnection) this.clients.remove(0);
+				client.close((Exception) null);
+			}
 		}
 	}
 
@@ -266,7 +259,6 @@
 	 * is not modified mid-iteration.
 	 */
 	void pruneClients() {
-		com.quarelia.bean.Bean[] options = getDefaultOptions();
 		synchronized (this.clients) {
 			Iterator i = this.clients.iterator();
 			while (i.hasNext()) {
@@ -274,9 +266,6 @@
 				if (!connection.isConnected()) {
 					i.remove();
 				}
-				if (options != null) {
-					break;
-				}
 			}
 		}
 	}
@@ -297,27 +286,22 @@
 	}
 
 	/**
-	 * A client whose send throws ProjectException is dropped through the iterator, and the
-	 * remaining clients still receive the message.
+	 * A client whose send throws ProjectException is dropped, and the remaining clients still
+	 * receive the message. The loop walks a copy, so a client may also leave the list by itself
+	 * while its send is running.
 	 */
 	void broadcast(Message message) {
-		com.quarelia.bean.Bean[] options = getDefaultOptions();
-		synchronized (this.clients) {
-			Iterator i = this.clients.iterator();
+		synchronized (this.clients) {
+			Iterator i = new ArrayList(this.clients).iterator();
 			while (i.hasNext()) {
 				ClientConnection client = (ClientConnection) i.next();
 				try {
 					client.getWriter().send(message);
-				} catch (ProjectException connection) {
-
-					i.remove();
-				}
-				if (options != null) {
-					break;
-				}
-			}
-		}
-
+				} catch (ProjectException e) {
+					this.clients.remove(client);
+				}
+			}
+		}
 	}
 
 	public MessageInputDialog getSession() {
@@ -334,8 +318,6 @@
 	 */
 	public String findClient(String name) {
 
-		com.quarelia.bean.Bean[] options = getDefaultOptions();
-
 		if (null == name) {
 
 			return com.quarelia.util.Messages.getString(strings[0]);
@@ -348,49 +330,37 @@
 
 			return com.quarelia.util.Messages.getString(strings[11]);
 
-		} else {
-
-			if (this.serverName.equalsIgnoreCase(name)) {
-
-				return com.quarelia.util.Messages.format(strings[12], new Object[] { this.serverName }) + strings[8] + com.quarelia.util.Messages.getString(strings[4]);
-
-			}
-
-			synchronized (this.clients) {
-
-				Iterator i = this.clients.iterator();
-				while (i.hasNext()) {
-
-					ClientConnection cc = (ClientConnection) i.next();
-
-					// Disconnected clients are removed while scanning, so they never match a name.
-					if (!cc.isConnected()) {
-						i.remove();
-						if (options == null) {
-							continue;
-						}
-					}
-
-					if (cc.clientInfo.clientName.equalsIgnoreCase(name)) {
-						return com.quarelia.util.Messages.format(strings[15], new Object[] { cc.clientInfo.clientName }) + strings[3] + com.quarelia.util.Messages.getString(strings[14]);
-					}
-
-					if (options != null) {
-						break;
-					}
-
-				}
-
-				return null;
-
-			}
-
-		}
-
-	}
-
-	/**
-	 * Static, so the value is shared by every server instance.
+		}
+
+		if (this.serverName.equalsIgnoreCase(name)) {
+
+			return com.quarelia.util.Messages.format(strings[12], new Object[] { this.serverName }) + strings[8] + com.quarelia.util.Messages.getString(strings[4]);
+
+		}
+
+		synchronized (this.clients) {
+			Iterator i = this.clients.iterator();
+			while (i.hasNext()) {
+				ClientConnection cc = (ClientConnection) i.next();
+
+				// Disconnected clients are removed while scanning, so they never match a name.
+				if (!cc.isConnected()) {
+					i.remove();
+					continue;
+				}
+
+				if (cc.clientInfo.clientName.equalsIgnoreCase(name)) {
+					return com.quarelia.util.Messages.format(strings[15], new Object[] { cc.clientInfo.clientName }) + strings[3] + com.quarelia.util.Messages.getString(strings[14]);
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Static, so the value is shared by every server instance. It is kept for callers that read
+	 * it and has no influence on how a server handles its clients.
 	 */
 	public static void setDefaultOptions(com.quarelia.bean.Bean[] defaultOptions) {
 		SocketServer.defaultOptions = defaultOptions;
